The update check only follows the configured data source and its fallback on one of its two paths. When no version has been recorded yet, it inspects whatever data source the checker was built with, ignoring a source configured since. If there is no source at all, it answers "no update" without asking the fallback checker. So a plugin can stay out of date just because no version was recorded. Both paths should judge the data source configured now. Whenever no source is configured, the fallback checker should decide, as the class description promises.

Today needUpdate has three outcomes. A plugin that is not installed always needs an update. Otherwise it reads the recorded version with DataSourceUtils.getOldVersion. If that is -1 it returns checkPackage(pluginInfo) at once. Only when a version is recorded does it call updateDataSource() to re-read the source from workFlowConfig. After that it compares versions, or defers to proxyUpdateChecker when the refreshed source is null.

The asymmetry is the cause. On the -1 path the refresh never runs, so checkPackage works on the dataSource field as the constructor set it. checkPackage also starts with "dataSource == null || dataSource.getPluginFile() == null" and returns false. A plugin with no recorded version and no source from the constructor therefore gets false. That holds even when the config now names a source, and even when the proxy checker would say an update is due. The class header says the passed checker is the fallback "when no data source is configured", and updateDataSource's comment says the source is "re-read from the config on each check". Neither is true on the first path.

I want one order in needUpdate. First the installed-plugin check, which stays first because a missing plugin needs an update no matter what. Then refresh the source from the config. If the result is null, defer to the proxy checker. Only with a real source, read the recorded version and either check the package, when the version is -1, or compare versions. The version-comparison path keeps the same behaviour: it already refreshed first and already fell back on a null source. The only difference there is ordering. getOldVersion is now skipped entirely when no source is configured, which is harmless because its result was unused in that case anyway.

To make this readable I let updateDataSource return the source it settled on. It keeps the rule that the current source stays when the plugin has no config entry. The fallback expression moves into a small private method so it is written in one place. checkPackage takes the refreshed source as a parameter rather than reading the field. Nothing else in the method touches the field, so the parameter states plainly which source it judges. Its null test stays, even though needUpdate no longer passes null, because it costs nothing and the method keeps its documented "no source file gives false" rule. Its syncVersion call records the parameter's version, which is the same object as the refreshed field.

An alternative the code suggests is to call updateDataSource() at the top of checkPackage and add a proxy call inside its null branch. That would mix fallback logic into a method whose job is comparing an apk against the installed plugin. It would also leave the two paths structured differently again. I keep checkPackage about packages, and needUpdate decides which strategy applies.

One deliberate boundary: a configured source whose getPluginFile() is null still gives false on the unrecorded path, as today. That is a configured source without a file, not a missing source, so the fallback promise does not cover it. I don't want to widen behaviour the task doesn't ask about. Exceptions inside checkPackage still give false, unchanged. The refresh now also runs on the unrecorded path, which calls workFlowConfig.getPluginConfig where it wasn't called before. The recorded path already calls it unconditionally, so the config is probably never null in practice. Since the loader this class extends reads the same dataSource field, a refresh before the check probably also means a later load uses the source the decision was made on.

Example one: the plugin is installed with version 5, no version is recorded, and the constructor source is null. The config now has a source whose apk reads as version 6, with data-source version 2. At present, checkPackage sees the null field and returns false, so no update happens. With the new order, the refresh picks up the configured source, the apk's 6 differs from 5, and the answer is true. A match would instead have recorded version 2 as before.

Example two: the plugin is installed, no version is recorded, there is no source in the constructor or the config, and the proxy checker answers true. At present the result is false. Under the new lines the null source routes to the proxy, giving true. With a recorded version of 3 and a configured source version of 4, both old and new lines give true. With a recorded version and a null refreshed source, both defer to the proxy.

Comments need mending. The class header should say the fallback applies whenever no source is configured, whether or not a version has been recorded. The "No data source" remark at the -1 branch really means no recorded version, and with the null case handled earlier it must say so. The long comment before the version comparison splits: its fallback half now belongs to the new early return. checkPackage's Javadoc should mention that it judges the source handed to it.

A test should pin down four cases. Unrecorded with no source consults the proxy and returns its answer. Unrecorded with a source only in the config inspects that source's apk. An unrecorded package match still calls syncVersion with the configured source's version. The recorded-version paths, both the mismatch-gives-true case and the null-source-defers case, must keep their current results. A test should also confirm that a missing proxy with no source still yields false rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a plugin needs updating by comparing the installed plugin and the version
  * recorded in DataSourceUtils against a configured data source. File delivery reuses the parent
- * loader. The checker passed in serves both as the proxy loader and as the fallback checker when
- * no data source is configured.
+ * loader. The checker passed in serves both as the proxy loader and as the fallback checker
+ * whenever no data source is configured, whether or not a version has been recorded.
  */
 package com.evvira.rogers.aid.def;
 
@@ -28,14 +28,15 @@
      * Returns true, meaning an update is needed, for an apk whose version can't be read or differs
      * from the installed plugin. Returns false when there is no source file, on any exception, or
      * on a match. A match also records the source's version, so later checks take the
-     * version-comparison path in needUpdate.
+     * version-comparison path in needUpdate. It judges the source passed in, which needUpdate has
+     * just refreshed from the config.
      */
-    private boolean checkPackage(PluginInfo pluginInfo) {
-        if (dataSource == null || dataSource.getPluginFile() == null) {
+    private boolean checkPackage(PluginInfo pluginInfo, VPluginDataSource source) {
+        if (source == null || source.getPluginFile() == null) {
             return false;
         }
         try {
-            int version = DataSourceUtils.getApkVersion(context, dataSource.getPluginFile().getPath());
+            int version = DataSourceUtils.getApkVersion(context, source.getPluginFile().getPath());
 
             // Invalid apk
             if (version < 0) {
@@ -45,7 +46,7 @@
             // If the installed plugin has the same version as the apk,
             // record the data source version and no update is needed
             if (pluginInfo.getVersion() == version) {
-                DataSourceUtils.syncVersion(context, pluginName, dataSource.getVersion());
+                DataSourceUtils.syncVersion(context, pluginName, source.getVersion());
                 return false;
             }
 
@@ -55,13 +56,25 @@
         return true;
     }
 
-    private void updateDataSource() {
-        // The data source is re-read from the config on each check; the current one is kept when
-        // the plugin has no config entry.
+    /**
+     * Re-reads the data source from the config so that every check, with or without a recorded
+     * version, judges the source configured now. The current one is kept when the plugin has no
+     * config entry. Returns the source settled on, which may be null.
+     */
+    private VPluginDataSource updateDataSource() {
         VPluginWorkFlowConfig.PluginConfig pluginConfig = workFlowConfig.getPluginConfig(pluginName);
         if (pluginConfig != null) {
             dataSource = pluginConfig.dataSource;
         }
+        return dataSource;
+    }
+
+    /**
+     * Used whenever no data source is configured: defers to the proxy checker, or gives false if
+     * there is none.
+     */
+    private boolean proxyNeedUpdate() {
+        return proxyUpdateChecker != null && proxyUpdateChecker.needUpdate();
     }
 
     @Override
@@ -72,20 +85,21 @@
             return true;
         }
 
-        int oldVersion = DataSourceUtils.getOldVersion(context, pluginName);
-        // No data source. Check package to determine
-        if (oldVersion == -1) {
-            return checkPackage(pluginInfo);
+        // Judge against the source configured now, not the one the checker was built with.
+        // Without a source the proxy checker decides, recorded version or not.
+        VPluginDataSource currentSource = updateDataSource();
+        if (currentSource == null) {
+            return proxyNeedUpdate();
         }
 
+        int oldVersion = DataSourceUtils.getOldVersion(context, pluginName);
+        // No version recorded yet. Check package to determine
+        if (oldVersion == -1) {
+            return checkPackage(pluginInfo, currentSource);
+        }
 
-        // Example: recorded 3 and configured source 4 mean an update is needed. A null source
-        // defers to the proxy checker, or gives false if there is none.
-        updateDataSource();
-
-        if (dataSource != null) {
-            return dataSource.getVersion() != oldVersion;
-        } else return proxyUpdateChecker != null && proxyUpdateChecker.needUpdate();
+        // Example: recorded 3 and configured source 4 mean an update is needed.
+        return currentSource.getVersion() != oldVersion;
     }
 
 }
